When a contact has the same phone number saved more than once, for example "555-1234" and "(555) 1234" picked up from different accounts, picking that contact returns every copy. The dialer then asks the user to choose between identical numbers. Picking a contact should return each distinct number only once, with the contact's default number listed first, so that a single real number dials straight away.

Today `getNumbers` queries the phone data rows for the chosen contact with no sort order and adds every `NUMBER` value to the list unchanged. The tap handler copies that list into `usernumber`. The dialer treats a list of size 1 as "dial this number" and a list larger than 1 as "ask which one". Contacts merged from several accounts often carry the same number twice, and sometimes it is formatted differently each time. Those copies count as separate entries, so the user gets a choice dialog with entries that differ only in punctuation. The order of the entries is also whatever the provider returns, so the number the user marked as default can end up anywhere in the list.

I want to keep all of this inside `getNumbers`, because the picker is what defines "the numbers of this contact". The dialer reads the list as it is. Deduplicating there would mean changing its size checks and how it builds the dialog array, while the list it reads would still contain the duplicates. I compare numbers by their digits, keeping a '+' only at the very start. That way "+1 555-1234" and "+15551234" count as the same number, while "15551234" without the plus stays separate, because dialing it can mean something different. The first spelling the query returns is the one kept, and it is stored exactly as written, since the dialer already runs its own `Utils.strip` on whatever it receives. For ordering I pass `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` as the sort order in place of `null`. The provider then returns the default number first, and because the first copy wins, the default spelling is the one that survives deduplication. Rows that tie keep an unspecified order, as every row does today.

A number with no digits at all, such as a null value or a vanity entry stored as letters, gives an empty key. I do not merge these. They are added exactly as before, so this change drops no entry that has no digits. The set of numbers already seen is at most a handful of entries per contact, so a plain `ArrayList` with `contains` is enough, and the file needs no new imports. The class comment says all numbers go into `usernumber`, and that statement becomes false, so I reword it to say distinct numbers, default first.

Here is an example. A contact has rows "555-1234" (not primary) and "(555) 1234" (super-primary). Today `usernumber` holds both and the dialer shows a choice dialog. Afterwards the super-primary row comes first, its key "5551234" is recorded, and the second row is skipped. `usernumber` is then ["(555) 1234"], and the dialer takes its single-number path. A contact with "+44 20 7946 0000" and "020 7946 0000" gives the keys "+442079460000" and "02079460000", so both numbers stay.

A test should pin down that formatting-only duplicates collapse to one entry, that the super-primary number comes first, and that entries with no digits are never merged away.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Lists the phone book contacts that have a number. Tapping one puts its name in username and all
- * its numbers in usernumber, then closes; DialerActivity reads both on resume and clears
- * usernumber.
+ * Lists the phone book contacts that have a number. Tapping one puts its name in username and its
+ * distinct numbers (default number first, copies differing only in formatting dropped) in
+ * usernumber, then closes; DialerActivity reads both on resume and clears usernumber.
  */
 public class ShowContacts extends Activity {
 	public static String username;
@@ -69,14 +69,43 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-				new String[] { contactId }, null);
+				new String[] { contactId },
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 		if (c == null) {
 			return numbers;
 		}
+		List<String> seen = new ArrayList<String>();
 		while (c.moveToNext()) {
-			numbers.add(c.getString(0));
+			String number = c.getString(0);
+			String key = digitsOf(number);
+			if (key.length() > 0) {
+				if (seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+			}
+			numbers.add(number);
 		}
 		c.close();
 		return numbers;
 	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading '+', so that the same number stored with
+	 * different spacing or punctuation compares equal.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
